Room info, watch, history and follow requests keep the token and guest id from when the RoomModel method was called. Subscribing again to the same Observable, for example on a retry after login, sends the old identity. Each subscription should send the current one.

In RoomModel, roomInfo, watch, addHistory and follow pass User.token as a plain argument while the Observable is being built, and watch passes User.guestId in the same way. The values are therefore fixed when the method is called, not when the request goes out. An rx Observable can be subscribed to more than once, and operators such as retry do exactly that, so every later attempt repeats the identity captured at the start.

Suppose User.token is "A" when addHistory("7") is called, the first subscription fails, and the token becomes "B" before the second subscription. At present both attempts send "A". With the User read postponed, the first sends "A" and the second sends "B". The same applies to watch for a guest whose token is null and whose guestId is 12: if the viewer logs in before a retry, the retry still goes out with a null token today, whereas it should carry the new one.

I wrap the body of each of these four methods in Observable.defer, which runs its block once per subscription. Turning the token into a method parameter would push the work onto callers and still freeze the value. The neighbouring matchInfo and enterRoom read nothing from User, so they have no stale value to correct and stay as they are. Signatures do not change, so RoomViewModel and ChatViewModel, which are typed on RoomModel, keep compiling. In follow, the 1 or 0 still comes from the caller's argument, and the fansNumber mapping stays inside the deferred block.

One side effect is noticeable: the api getter and the service call now also run at subscription, so an exception thrown while the request is being built reaches onError instead of the caller of the method. The User reads happen on whichever thread subscribes, which is probably the main thread, as before. A test should build one Observable, subscribe, change User.token, subscribe again and check that the second request carries the new token. For watch, it should check guestId as well.

@@ -55,7 +55,10 @@
      */
     private val api: RoomApi get() = RetrofitManager.create(RoomApi::class.java)
 
-    fun roomInfo(roomId: String?): Observable<RoomInfo> = api.roomInfo(roomId, User.token).unwrap()
+    /** The token is read on each subscription, so a retry after a login sends the new one. */
+    fun roomInfo(roomId: String?): Observable<RoomInfo> = Observable.defer {
+        api.roomInfo(roomId, User.token).unwrap()
+    }
 
     fun matchInfo(type: Int?, id: String?): Observable<Match> = api.matchInfo(type, id).unwrap()
 
@@ -71,11 +74,20 @@
 
     fun enterRoom(roomId: String?): Observable<Int> = api.enterRoom(roomId).unwrap()
 
-    fun watch(userId: String, action: String): Observable<Int> = api.watch(User.token, User.guestId, userId, action).unwrap()
+    /**
+     * The token and the guest id are both read on each subscription, so a retry reports the viewer
+     * as of that attempt.
+     */
+    fun watch(userId: String, action: String): Observable<Int> = Observable.defer {
+        api.watch(User.token, User.guestId, userId, action).unwrap()
+    }
 
-    fun addHistory(roomId: String?): Observable<Int> = api.addHistory(User.token, roomId).unwrap()
+    fun addHistory(roomId: String?): Observable<Int> = Observable.defer {
+        api.addHistory(User.token, roomId).unwrap()
+    }
 
     /** Follows the anchor, or unfollows when follow is false; answers with the anchor's fans. */
-    fun follow(userId: String, follow: Boolean): Observable<Int> =
+    fun follow(userId: String, follow: Boolean): Observable<Int> = Observable.defer {
         api.follow(User.token, userId, if (follow) 1 else 0).unwrap().map { it.get("fansNumber").asInt }
+    }
 }
